The bottom bar tests only prove that a clicked button takes the selected colour away from the first button. A click that left some earlier button, such as the second or third, still highlighted would pass unnoticed. Nothing covers the awkward paths either: clicking the tab that is already shown, queuing two clicks before the fragment manager runs, returning to the first tab, or the bar's state after a launch with a real account. The tests should check that exactly one button is highlighted after every step and should cover these cases.

Today the first test clicks the second to fifth buttons in order. After each click it checks three things: the fragment class now in the content frame, that the clicked button carries the colour from `R.color.activity_bar_button_selected`, and that `main_first` reads 0. The `background` helper casts the button's background to a `ColorDrawable` and reads its colour, where 0 means not selected. Only the first button is ever checked for losing the highlight.

That leaves a real gap. Suppose the selection logic clears just the first button and forgets the rest. Clicking third after second would then leave both highlighted, and the loop would still pass, because it asserts 0 only for `main_first`. In that run the expected state is third selected with first and second at 0, but the present lines only look at third and first. The state of second is never checked.

The first-run test has the same blind spot. After the positive dialog button it checks `main_fifth` and `main_first` and nothing in between.

What I want is one check that walks all five bar buttons and requires the clicked one to hold the selected colour and every other one to hold 0. I will put the five ids in a static array in bar order, next to a helper that takes the activity and the id that should be selected. It reads the selected colour itself, so callers no longer need a local `selected` variable, and it reuses `background` for every read.

This covers everything the current asserts cover, because the clicked button is still compared with the selected colour and `main_first` is still compared with 0 whenever it is not the clicked one. It only adds the other three buttons. No check is dropped or loosened.

I prefer this to adding more pairwise `assertEquals` lines to the loop. The loop would need a growing list of "all previous buttons" per iteration, and the dialog test would repeat the same pattern. A single helper keeps every call site to one line and makes "exactly one highlighted" the rule everywhere.

The edge cases deserve their own test, because the existing loop never clicks a button twice and never goes back to the first tab. The new test makes four checks:

- Clicking `main_first` while the first list is already shown must leave a `FragmentFirstList` in the frame and only the first button highlighted. A handler that toggled the colour would fail here.
- Clicking `main_third` twice in a row must still end on `fragmentThirdFullMap` with only the third button highlighted.
- Clicking `main_second` and then `main_fourth` without running pending transactions in between queues two fragment changes. The frame must end on `FragmentFourthListDetail` and the bar must show only the fourth button. This mirrors a fast double tap, and the `shown` helper runs pending transactions before reading the frame, so both queued changes apply in order.
- Clicking `main_first` again must bring back `FragmentFirstList` and move the colour back to the first button, a path the current loop never exercises.

Like the first test, the new test drains the main looper at the end so work queued by the clicks runs before teardown.

In the first-run test, the positive button's two colour checks become one exact-selection check on `main_fifth`. The `fragmentFifthSettings` instance check stays as it is.

The second half of that test, the "demo" account launch, currently only asserts that no dialog appeared. That is the edge where the stored username is a real account, and I also want to know the activity is left in its normal starting state. So after the null dialog check it should also find a `FragmentFirstList` through the no-argument `shown()` that the dialog test already uses, with only `main_first` highlighted. `shown()` comes from the base test class and probably runs pending transactions like the local overload, since the existing dialog assertion relies on it after a click.

The header comment says the buttons take the selected colour away from the first button. That becomes too narrow, so I will reword it to say every other button loses it. I will also mention reselection, queued clicks and the return to the first tab. The loop comment gets the same correction.

The `buttons` and `tabs` arrays in the first test stay as they are. The loop still compares the frame's class with `tabs[i]`. Nothing outside this test class calls these private helpers, so adding them changes no shared names.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's bottom bar and first-run check: each button must show its tab's fragment in
- * the content frame and take the selected colour away from the first button, and the activity
+ * the content frame and take the selected colour away from every other button, also when its tab
+ * is clicked again, when clicks queue up, and when going back to the first tab, and the activity
  * keeps portrait orientation and the screen on. A stored username that marks a first run must show
  * a dialog that cannot be cancelled and leads to the settings tab; with a real account no dialog
  * appears.
@@ -46,30 +47,68 @@
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
 	}
 
+	/** Every bottom bar button, in the order they appear. */
+	private static final int[] BAR = { R.id.main_first, R.id.main_second, R.id.main_third, R.id.main_fourth,
+			R.id.main_fifth };
+
+	/**
+	 * Checks that exactly one bottom bar button carries the selected colour, so a click that
+	 * leaves any earlier button highlighted is caught, not only the first button.
+	 */
+	private void assertOnlySelected(MainActivity activity, int id) {
+		int selected = activity.getColor(R.color.activity_bar_button_selected);
+		for (int button : BAR) {
+			assertEquals(button == id ? selected : 0, background(activity, button));
+		}
+	}
+
 	@Test
 	public void startsOnTheFirstTabAndEachButtonOpensItsTab() {
 		MainActivity activity = launch();
-		int selected = activity.getColor(R.color.activity_bar_button_selected);
 		assertTrue(shown(activity) instanceof FragmentFirstList);
-		assertEquals(selected, background(activity, R.id.main_first));
-		assertEquals(0, background(activity, R.id.main_second));
+		assertOnlySelected(activity, R.id.main_first);
 
 		int[] buttons = { R.id.main_second, R.id.main_third, R.id.main_fourth, R.id.main_fifth };
 		Class<?>[] tabs = { FragmentSecondList.class, fragmentThirdFullMap.class, FragmentFourthListDetail.class,
 				fragmentFifthSettings.class };
-		// Each button shows its own fragment and takes the selected colour, and the first button
+		// Each button shows its own fragment and takes the selected colour, and every other button
 		// loses it.
 		for (int i = 0; i < buttons.length; i++) {
 			View button = activity.findViewById(buttons[i]);
 			button.performClick();
 			assertEquals(tabs[i], shown(activity).getClass());
-			assertEquals(selected, background(activity, buttons[i]));
-			assertEquals(0, background(activity, R.id.main_first));
+			assertOnlySelected(activity, buttons[i]);
 		}
 		assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertTrue((activity.getWindow().getAttributes().flags
 				& android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		// Draining the loop runs the work that the clicks queued before teardown.
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	@Test
+	public void reselectingATabQueuedClicksAndReturningToTheFirstKeepOneButtonSelected() {
+		MainActivity activity = launch();
+		// Clicking the button of the tab already shown keeps that tab and its colour.
+		activity.findViewById(R.id.main_first).performClick();
+		assertTrue(shown(activity) instanceof FragmentFirstList);
+		assertOnlySelected(activity, R.id.main_first);
+
+		activity.findViewById(R.id.main_third).performClick();
+		activity.findViewById(R.id.main_third).performClick();
+		assertTrue(shown(activity) instanceof fragmentThirdFullMap);
+		assertOnlySelected(activity, R.id.main_third);
+
+		// Two clicks queued before the fragment manager runs end on the last tab clicked.
+		activity.findViewById(R.id.main_second).performClick();
+		activity.findViewById(R.id.main_fourth).performClick();
+		assertTrue(shown(activity) instanceof FragmentFourthListDetail);
+		assertOnlySelected(activity, R.id.main_fourth);
+
+		// Going back to the first button shows the first list again and moves the colour back.
+		activity.findViewById(R.id.main_first).performClick();
+		assertTrue(shown(activity) instanceof FragmentFirstList);
+		assertOnlySelected(activity, R.id.main_first);
 		shadowOf(activity.getMainLooper()).idle();
 	}
 
@@ -85,8 +124,7 @@
 		// The positive button opens the settings tab and moves the selected colour to its button.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(shown() instanceof fragmentFifthSettings);
-		assertEquals(main.get().getColor(R.color.activity_bar_button_selected), background(main.get(), R.id.main_fifth));
-		assertEquals(0, background(main.get(), R.id.main_first));
+		assertOnlySelected(main.get(), R.id.main_fifth);
 		close();
 
 		// close() ends the first activity, and reset() clears the latest dialog, so the null check
@@ -96,5 +134,8 @@
 		launch();
 		shadowOf(main.get().getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With a real account the activity stays on the first tab with only its button selected.
+		assertTrue(shown() instanceof FragmentFirstList);
+		assertOnlySelected(main.get(), R.id.main_first);
 	}
 }
